The hint dialog is a confirmation prompt, but the user can always back out of it with the back key or a tap outside the window. Some prompts, such as one the user must acknowledge before continuing, need the yes button to be the only way to close them. Callers need a way to ask for such a dialog when they create it. The choice must survive recreation the same way the texts do. Existing callers that pass only the three texts must keep today's dismissable behaviour, and the confirm and cancel callbacks must keep their meaning.

Today the fragment is built through newInstance with three strings: the emphasized title, the normal title and the yes label. They go into the argument bundle under ARG_PARAM1 to ARG_PARAM3 and are read back in onCreate into mParam1 to mParam3. Nothing in that path decides whether the dialog can be dismissed without pressing yes. The fragment never calls setCancelable, so it keeps the DialogFragment default. The back key and, depending on the theme, a touch outside the window both close the dialog. The fragment is then destroyed, and onDestroy sees confirmListener still set and reports cancel.

That default is right for most prompts, but not all. A dialog that asks the user to acknowledge something has no useful cancel path. The only way to force that today is for a caller to call setCancelable(false) on the instance after newInstance. That value sits in the fragment's own state, not in the argument bundle, so it breaks the pattern the file follows: everything that defines the dialog is passed once at creation and kept in arguments. I want the choice to be part of creation, like the texts.

I add a second factory overload with a trailing boolean cancelable. The existing three-argument newInstance keeps its signature and delegates with true, so every current caller gets the same fragment as today. The overload does what the old body did and also puts the boolean in the bundle under a fourth key. For the key I follow the file's own naming, ARG_PARAM4 with the value "param4". Renaming the existing keys would gain nothing, and they are private anyway.

In onCreate the flag is read with getBoolean(ARG_PARAM4, true) inside the existing getArguments() != null block. Keeping the dialog cancelable by default matters in two cases. A fragment created by the no-argument constructor has no arguments at all. A bundle written by the three-argument factory, whether fresh or restored, holds param4 set to true. In both cases the dialog must stay cancelable, as now. The field mCancelable is initialised to true for the same reason, so the path with no arguments needs no extra branch.

I then call setCancelable(mCancelable) on the fragment, after the arguments block, still in onCreate. I choose the fragment method over calling setCancelable on the Dialog in onCreateDialog. DialogFragment probably copies its own cancelable flag onto the dialog after the dialog is created, in onActivityCreated. A value set only on the Dialog would likely be overwritten there with the fragment default of true. Setting it on the fragment in onCreate happens before onCreateDialog and is the value the framework then applies. On the Dialog, a false cancelable also stops touches outside from cancelling, so one flag covers both the back key and outside touches. I do not call setCanceledOnTouchOutside myself. Calling it with true would override whatever DialogTheme decides about outside touches for the default case, and that is a change nobody asked for.

I considered a public setter instead of a factory parameter. It would repeat the problem the task describes: a value set after creation but outside the bundle. The fragment's saved state would probably still restore it, but the file's own header promises that the texts go through newInstance and survive recreation via the arguments. A factory parameter keeps that promise in one place.

Take the example newInstance("Delete?", "This cannot be undone", "OK"). With the present lines the dialog shows the three texts. A back press closes it, onDestroy finds confirmListener non-null and calls cancel. With the new lines the call delegates to the four-argument overload with true. The bundle holds param4 = true, onCreate reads true and calls setCancelable(true), and the behaviour is identical: back closes it and cancel is reported.

Now take newInstance("Notice", "Please read this", "Got it", false). Under the new lines onCreate reads false and calls setCancelable(false). A back press or a tap outside does nothing. The user has to press the button, onClick calls confirm, clears confirmListener and dismisses, and the following onDestroy reports nothing. If the host activity finishes while the dialog is still up, onDestroy still runs with the listener set and reports cancel. So cancel remains possible, just no longer by the user's own hand. The ConfirmListener javadoc says cancel comes when the fragment is destroyed without confirm. That stays true, but I extend it to say that for a non-cancelable dialog this only happens when the host tears the fragment down, not by user action. The class header says all three texts are passed through newInstance. I update it to mention the optional flag and that it is kept in the bundle too.

Recreation is the edge case the bundle handles. On rotation the fragment is rebuilt with its saved arguments, onCreate reads param4 again and re-applies setCancelable. A non-cancelable dialog stays non-cancelable after rotation without the caller doing anything. The existing comment in onCreate only talks about the texts being null without arguments. I extend it to say the dialog also stays cancelable in that case, so it matches the new default.

Other parts of the file do not change. initView only binds texts and the yes click, onClick's behaviour is untouched, and onDestroy's cancel reporting and dismissAllowingStateLoss stay as they are. showDialog removes and re-shows the same instance, whose arguments and cancelable flag are already set, so it needs nothing new.

A test should pin down four things. First, the three-argument factory yields a fragment whose isCancelable() is true after onCreate. Second, the four-argument factory with false yields isCancelable() false. Third, a fragment recreated from saved arguments with param4 false is still non-cancelable. Fourth, with false, pressing yes still calls confirm exactly once, and destroying the fragment afterwards does not call cancel. A further check with a plain no-argument construction and no arguments should confirm that the fragment is cancelable and the texts are null.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog showing an emphasized title, a normal title and a yes button, with
- * all three texts passed through newInstance. The strings go into the argument bundle and are read
- * back in onCreate, so they survive recreation; onCreateDialog then builds the window and initView
+ * all three texts passed through newInstance. newInstance can also be told that the dialog is not
+ * cancelable, so that the back key and touches outside are ignored and yes is the only way out.
+ * The strings and that flag go into the argument bundle and are read back in onCreate, so they
+ * survive recreation; onCreateDialog then builds the window and initView
  * binds the texts. Pressing yes reports confirm and clears the listener. If the fragment is
  * destroyed while the listener is still set, it reports cancel, so each shown dialog reports at
  * most one outcome.
@@ -25,6 +27,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     /**
      * Set in onCreateDialog; initView reads it, so initView must run only after the dialog is
@@ -35,6 +38,11 @@
     private String mParam1;
     private String mParam2;
     private String mParam3;
+    /**
+     * Whether the back key and touches outside may close the dialog. True unless newInstance was
+     * told otherwise, including when the fragment has no arguments at all.
+     */
+    private boolean mCancelable = true;
 
     public HintDialogFragment() {
         // Required empty public constructor
@@ -50,11 +58,29 @@
      * @return A new instance of fragment HintDialogFragment.
      */
     public static HintDialogFragment newInstance(String emphasize, String normal, String btnyes) {
+        return newInstance(emphasize, normal, btnyes, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but lets the caller decide whether the
+     * user may close the dialog without pressing yes. The choice is kept in the argument bundle,
+     * so it survives recreation like the texts.
+     *
+     * @param emphasize   参数一.
+     * @param normal 参数二.
+     * @param btnyes 参数三.
+     * @param cancelable false to ignore the back key and touches outside the window, so that the
+     *                   yes button is the only way for the user to close the dialog.
+     * @return A new instance of fragment HintDialogFragment.
+     */
+    public static HintDialogFragment newInstance(String emphasize, String normal, String btnyes,
+                                                 boolean cancelable) {
         HintDialogFragment fragment = new HintDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, emphasize);
         args.putString(ARG_PARAM2, normal);
         args.putString(ARG_PARAM3, btnyes);
+        args.putBoolean(ARG_PARAM4, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,12 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is built by the no-argument constructor, the
-        // three texts stay null and the views show as empty.
+        // three texts stay null and the views show as empty, and the dialog stays cancelable.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            // Bundles from the three-text newInstance carry no flag and keep the old behaviour.
+            mCancelable = getArguments().getBoolean(ARG_PARAM4, true);
         }
+        // Set on the fragment rather than on the Dialog: the fragment applies its own flag to the
+        // dialog once it is created, which also covers touches outside the window.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -99,7 +130,8 @@
     private ConfirmListener confirmListener;
     /**
      * confirm is called when yes is pressed; cancel is called when the fragment is destroyed
-     * without confirm having run.
+     * without confirm having run. For a dialog created as not cancelable the user cannot close
+     * it that way, so cancel then comes only when the host tears the fragment down.
      */
     public interface ConfirmListener {
         void confirm();
